Building a bounding box always takes the full builder chain of builder(), northEast(...), southWest(...) and build(), even when the caller already holds both corners. Callers should be able to supply both corners in one call and still get the same missing-corner checks.

Today a BoundingBoxArgs can only be made through its Builder. There is one setter per corner, and build() runs Utils.checkNotNull on each. The constructor is package-private, so code elsewhere has to go through the builder. The sports tab view model builds a northEast and a southWest CoordinateArgs first and then does BoundingBoxArgs.builder().northEast(northEast).southWest(southWest).build(). It does this in more than one spot. The two corners only ever come as a pair, but the API makes callers set them one at a time. That also makes it easy to leave one out and only find out when build() throws.

I want two small entry points. The first is a Builder method, corners(northEast, southWest), that sets both fields and returns the builder, so it fits the existing fluent style. The second is a static of(northEast, southWest) on the class that returns builder().corners(...).build(). I am not making the constructor public, even though that would be the quickest one-call route. It would skip the null checks in build(), and the marshaller, hashCode and equals all dereference both corners without checking. Routing of() through build() keeps one validation path.

Nothing existing changes. builder(), both single-corner setters, build() and the marshalled output stay the same, so current callers compile and behave as before. If corners() is followed by northEast(x), x wins, because the last assignment sets the field. Parameter order is north-east then south-west, the same order the fields, the marshaller and the hash use.

For example, with corners a and b, of(a, b) gives an object equal to builder().northEast(a).southWest(b).build(), with the same hash. of(a, null) fails in build() at the checkNotNull with the message "southWest == null", exactly as builder().northEast(a).build() does today. A test should pin that equality and both null-corner messages for of() and corners().

@@ -37,6 +37,12 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  public static BoundingBoxArgs of(CoordinateArgs northEast, CoordinateArgs southWest) {
+    // Shorthand for builder().corners(northEast, southWest).build(), so the same null checks in
+    // build() apply to both corners.
+    return builder().corners(northEast, southWest).build();
   }
 
   @Override
@@ -100,6 +106,13 @@
       return this;
     }
 
+    public Builder corners(CoordinateArgs northEast, CoordinateArgs southWest) {
+      // Sets both corners at once; build() still rejects either one being null.
+      this.northEast = northEast;
+      this.southWest = southWest;
+      return this;
+    }
+
     public BoundingBoxArgs build() {
       // Both corners are required, and a missing one throws here rather than as a null dereference
       // later in marshal(), hashCode() or equals().
